The dp/sp/px conversion utility repeats the same plumbing in nearly every method. Each WindowManager variant builds and fills its own DisplayMetrics from the default display. Each context-based variant spells out the full application-context metrics chain. The actual dp, sp and px formulas are written out separately for every metrics source. Because of this, a fix to one conversion has to be copied into several places. The sp/dp round trips also query the display twice. I want the conversions consolidated so each formula and each metrics lookup lives in one place. Every public method must keep its exact results.

Right now the class gets display metrics in three ways: from a WindowManager's default display, from a Resources object, and from BaseApplication.mBaseContext. On top of each source it applies four basic conversions. Dp to px and sp to px go through TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. Px to dp divides by density, and px to sp divides by scaledDensity. None of that is shared. The WindowManager methods px2dp, sp2px and px2sp each have the same three lines: create a DisplayMetrics, fill it from getDefaultDisplay(), then compute. dp2px(WindowManager, float) has those lines too, plus a comment explaining them. The context-based methods dp2pxF, sp2px(int), getScreenWidth and getScreenHeight each write out BaseApplication.mBaseContext.getResources().getDisplayMetrics() in full. dp2px(int) and dp2px(float) go a different way, through a local Context and the Resources overload.

The duplication is a problem in practice. The scaledDensity division appears once for WindowManager and once for Resources. The applyDimension call for sp appears three times. Any change to how a unit is converted has to be found and repeated everywhere. The null-context caveat sits as a comment on only one of the several methods that depend on mBaseContext, even though all of them share that dependency.

My plan is to pull out two small private metrics providers and four private formula helpers that take a DisplayMetrics. The first provider, metricsOf(WindowManager), creates and fills a fresh DisplayMetrics from the default display and returns it. The second, appMetrics(), returns the application context's resource metrics. The formula helpers are dpToPx, spToPx, pxToDp and pxToSp, and each holds exactly one of the four formulas. Every public method then reduces to choosing a metrics source and calling one helper, or two for the round trips. The Resources overloads simply pass res.getDisplayMetrics().

I name the helpers dpToPx and so on rather than adding more dp2px overloads on DisplayMetrics. The class already has five dp2px overloads taking WindowManager, Resources with int, int, float, and Resources with float. A sixth taking DisplayMetrics would compile. Still, anyone reading dp2px(res, 1.0F) next to dp2px(metrics, 1.0F) would have to work out overload resolution in their head, and the float/int split already caught enough attention that the old code carries a comment about it. Distinct private names make each call site unambiguous. They also keep every public signature exactly as it is, which matters because callers across the traffic screens use dp2px(int) and getScreenHeight().

I also looked at the alternative of having the WindowManager variants convert their metrics into a Resources-like call, or routing everything through the Resources overloads as dp2px(int) does today. That doesn't work for WindowManager. The metrics there come from the display, not from any Resources object, so there is nothing to pass. DisplayMetrics is the one type common to all three sources, so the helpers sit at that level.

The rounding behaviour of the int-returning methods has to stay exactly as it is. The deprecated dp2px(Resources, int) and dp2px(int) both compute the pixel size of one dp and then multiply by the integer before rounding. With density 1.5 and dpNum 3 that is 1.5 × 3 = 4.5, which rounds to 5. I keep that shape: dp2px(int) becomes Math.round(dpToPx(appMetrics(), 1.0F) * dpNum). Since applyDimension for DIP is just value times density, this yields the same float as before. The deprecated Resources overload still calls the public dp2px(res, 1.0F), which now delegates to dpToPx, so it is unchanged too. A caller passing 6 on a density-2 device still gets 12, and 128 on a density-3 device still gets 384.

dp2px(float) currently depends on overload resolution to reach dp2px(Resources, float) and rounds once at the end. Its comment describes exactly that selection. After the refactor it calls dpToPx(appMetrics(), dpNum) directly, so the comment about choosing the Resources overload would become false. I rewrite it to say what still matters: the value is rounded only once, after the full conversion, unlike the int overload, which scales the one-dp value. For 2.5 dp at density 1.5 both the old and new code give Math.round(3.75), which is 4.

The round trips on WindowManager change slightly in how they work but not in what they return. Today sp2dp calls sp2px(wm, sp) and then px2dp(wm, px). Each of those builds its own DisplayMetrics and asks the display to fill it, so the display is queried twice for one answer. Now sp2dp fetches the metrics once and passes the same object to spToPx and then pxToDp. With scaledDensity 3 and density 2, 4 sp still gives 12 px and then 6 dp, so the existing comment stays accurate. dp2sp works the same way, going through dpToPx and then pxToSp on one metrics object. The only edge case I can think of is a display change landing exactly between the two old queries, which could make the old code mix two configurations. Reading the metrics once can only make the result more consistent.

The two comments that carried real information move to the helpers they describe. The note that the WindowManager path fills a fresh object from the default display rather than from resources goes into metricsOf. The note that px to sp divides by scaledDensity, which includes the user's font scale, goes into pxToSp. The warning that mBaseContext is null until BaseApplication.onCreate runs moves into appMetrics. It now accurately covers every method that reads the application context, not just dp2px(int). The comment on sp2px(int) about int widening and returning an unrounded result still holds, because spToPx takes a float and sp2px(int) returns its result directly. The screen-size comment about reading application-context resource metrics rather than a window's metrics also still holds.

There is one more follow-on effect. Once dp2px(int) and dp2px(float) stop creating a local Context, the android.content.Context import is no longer used by anything in the class, so I drop it. DisplayMetrics, TypedValue, Resources and WindowManager are all still referenced. No new imports are needed, because the helpers only use types that are already imported.

For tests, the useful thing to pin down is equivalence. I would build a DisplayMetrics with density 1.5 and scaledDensity 1.8 and check several things against it. dp2px(Resources, int) with 3 should give 5. dp2px(Resources, float) with 3 should give 4.5. sp2px with 10 should give 18. px2sp with 18 should give 10. px2dp with 4.5 should give 3. sp2dp and dp2sp should match the two-step values computed by hand. With a context installed, dp2px(int) and dp2px(float) should differ only where the rounding order makes them differ, and should otherwise match dp2pxF. getScreenWidth and getScreenHeight should equal the widthPixels and heightPixels of the same metrics. A test without BaseApplication created should still fail with a NullPointerException from the context-based methods, just as it does today.

@@ -5,7 +5,6 @@
  */
 package com.norrorel.hezhisu.commonlibrary.util;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,10 +20,7 @@
      * Converting dp to pixel
      */
     public static float dp2px(WindowManager wm, float dp) {
-        DisplayMetrics displaysMetrics = new DisplayMetrics();
-        // Fills the fresh metrics object from the default display rather than from resources.
-        wm.getDefaultDisplay().getMetrics(displaysMetrics);
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displaysMetrics);
+        return dpToPx(metricsOf(wm), dp);
     }
 
     /**
@@ -41,28 +37,23 @@
      * Converting dp to pixel, rounded to int
      */
     public static int dp2px(int dpNum) {
-        // mBaseContext is null until BaseApplication.onCreate runs, so this and the other
-        // context-based methods need the application to be created first.
-        Context context = BaseApplication.mBaseContext;
-        return Math.round(dp2px(context.getResources(), 1.0F) * dpNum);
+        return Math.round(dpToPx(appMetrics(), 1.0F) * dpNum);
     }
 
     /**
      * 转换dp为px
      */
     public static float dp2pxF(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                BaseApplication.mBaseContext.getResources().getDisplayMetrics());
+        return dpToPx(appMetrics(), dp);
     }
 
     /**
      * 转换dp为px
      */
     public static int dp2px(float dpNum) {
-        Context context = BaseApplication.mBaseContext;
-        // Passing a float selects dp2px(Resources, float), not the int overload, so the result is
-        // rounded only once at the end.
-        return Math.round(dp2px(context.getResources(), dpNum));
+        // Converts the whole float value first, unlike the int overload which scales the one-dp
+        // value, so the result is rounded only once at the end.
+        return Math.round(dpToPx(appMetrics(), dpNum));
     }
 
 
@@ -70,45 +61,38 @@
      * Converting pixel to dp
      */
     public static float px2dp(WindowManager wm, float px) {
-        DisplayMetrics displaysMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displaysMetrics);
-        return px / displaysMetrics.density;
+        return pxToDp(metricsOf(wm), px);
     }
 
     /**
      * Converting sp to pixel
      */
     public static float sp2px(WindowManager wm, float sp) {
-        DisplayMetrics displaysMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displaysMetrics);
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displaysMetrics);
+        return spToPx(metricsOf(wm), sp);
     }
 
     /**
      * Converting pixel to sp
      */
     public static float px2sp(WindowManager wm, float px) {
-        DisplayMetrics displaysMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displaysMetrics);
-        // Divides by scaledDensity, which includes the user's font scale, unlike px2dp's density.
-        return px / displaysMetrics.scaledDensity;
+        return pxToSp(metricsOf(wm), px);
     }
 
     /**
      * Converting sp to dp
      */
     public static float sp2dp(WindowManager wm, float sp) {
+        DisplayMetrics metrics = metricsOf(wm);
         // Goes through pixels: with scaledDensity 3 and density 2, 4 sp gives 12 px and then 6 dp.
-        float px = sp2px(wm, sp);
-        return px2dp(wm, px);
+        return pxToDp(metrics, spToPx(metrics, sp));
     }
 
     /**
      * Converting dp to sp
      */
     public static float dp2sp(WindowManager wm, float dp) {
-        float px = dp2px(wm, dp);
-        return px2sp(wm, px);
+        DisplayMetrics metrics = metricsOf(wm);
+        return pxToSp(metrics, dpToPx(metrics, dp));
     }
 
     /*  resources   */
@@ -117,21 +101,21 @@
      * Converting dp to pixel
      */
     public static float dp2px(Resources res, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+        return dpToPx(res.getDisplayMetrics(), dp);
     }
 
     /**
      * Converting pixel to dp(resources)
      */
     public static float px2dp(Resources res, float px) {
-        return px / res.getDisplayMetrics().density;
+        return pxToDp(res.getDisplayMetrics(), px);
     }
 
     /**
      * Converting sp to pixel
      */
     public static float sp2px(Resources res, float sp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res.getDisplayMetrics());
+        return spToPx(res.getDisplayMetrics(), sp);
     }
 
     /**
@@ -139,15 +123,14 @@
      */
     public static float sp2px(int sp) {
         // The int is widened to float for applyDimension, and the result is returned unrounded.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                BaseApplication.mBaseContext.getResources().getDisplayMetrics());
+        return spToPx(appMetrics(), sp);
     }
 
     /**
      * Converting pixel to sp
      */
     public static float px2sp(Resources res, float px) {
-        return px / res.getDisplayMetrics().scaledDensity;
+        return pxToSp(res.getDisplayMetrics(), px);
     }
 
     /**
@@ -169,13 +152,49 @@
      */
     public static int getScreenWidth() {
         // Read from the resource metrics of the application context, not from a particular window.
-        return BaseApplication.mBaseContext.getResources().getDisplayMetrics().widthPixels;
+        return appMetrics().widthPixels;
     }
 
     /**
      * Height in pixels from the same application-context metrics as getScreenWidth.
      */
     public static int getScreenHeight() {
-        return BaseApplication.mBaseContext.getResources().getDisplayMetrics().heightPixels;
+        return appMetrics().heightPixels;
+    }
+
+    /**
+     * Display metrics of the application context, used by every context-based method.
+     */
+    private static DisplayMetrics appMetrics() {
+        // mBaseContext is null until BaseApplication.onCreate runs, so every context-based method
+        // needs the application to be created first.
+        return BaseApplication.mBaseContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Display metrics of the window manager's default display.
+     */
+    private static DisplayMetrics metricsOf(WindowManager wm) {
+        DisplayMetrics displaysMetrics = new DisplayMetrics();
+        // Fills the fresh metrics object from the default display rather than from resources.
+        wm.getDefaultDisplay().getMetrics(displaysMetrics);
+        return displaysMetrics;
+    }
+
+    private static float dpToPx(DisplayMetrics metrics, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    private static float spToPx(DisplayMetrics metrics, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+
+    private static float pxToDp(DisplayMetrics metrics, float px) {
+        return px / metrics.density;
+    }
+
+    private static float pxToSp(DisplayMetrics metrics, float px) {
+        // Divides by scaledDensity, which includes the user's font scale, unlike pxToDp's density.
+        return px / metrics.scaledDensity;
     }
 }
